When the creator options sheet redraws too often, shows neither row as selected, or keeps handing its rows fresh click handlers, nothing in the content code says so. Skipped and delegated passes are just as silent, so the only way to investigate is with a debugger.

The content should leave a diagnostic trace: which creator is selected or that none matches, when a pass is skipped or handed on to the sheet, and why a row's click action is rebuilt, telling a changed state from a changed callback. It must stay quiet at normal log levels and leave the sheet's behaviour as it is.

The content takes several decisions on every pass and keeps all of them to itself. It works out which row is selected, it decides whether each cached click action can be reused, it may skip the group entirely, and in the other branch it hands the work to SheetContent. Each of these can go wrong without any exception, and the visible symptom is only a sheet that looks odd or recomposes more than it should.

The click action cache is where the missing information matters most. For the ME row, changed2 is the result of the state check combined with the result of the callback check, and for the COMMUNITY row changed3 does the same in a single expression. Once the two answers are merged, the reason for the rebuild is gone. A caller that passes a new lambda each time looks exactly like one that passes a new state each time, yet the cures are in different places.

So the first step is to keep the two answers apart, as stateChanged and callbackChanged, and to join them only in the condition. Both calls have to keep running on every pass and in the same order, because each probably claims its own slot in the composition. Folding composerImpl.changed into the if with a short-circuiting operator would skip it whenever the state had changed, and that could shift the slots that follow. Storing both results in locals before the condition avoids that, and the condition is true in exactly the cases where it is true now.

Take a recomposition where the state is a new instance and the callback is the same object. Today changed is true, changed2 is true, and a new OptionSelectAction with last argument 0 is stored without a word. With the split, stateChanged is true and callbackChanged is false, the same action is stored, and the trace says "Rebuilding click action for ME: state changed". If only the callback differs, the message ends in "callback changed" instead, and that points straight at an unstable lambda in the caller.

First composition needs care. The slot then holds the empty marker, and the change checks most likely answer true as well, since they have nothing to compare with. Reporting "state and callback changed" there would mislead anyone counting rebuilds. I therefore test the empty slot first and report "nothing remembered yet", and the two change flags are consulted only when something was already stored.

Selection is the other silent spot. z is true only for CreatorOption.ME and z2 only for CreatorOption.COMMUNITY, so a state whose creator is null gives false for both and the sheet draws two unselected rows. That may be perfectly legitimate for a filter that has not been set, so I do not want a warning. With a null creator the trace reads "Composing creator options with no row selected, creator is null"; with COMMUNITY it reads "Composing creator options with COMMUNITY selected", assuming the option prints under its constant name. I log only the creator and not the whole state object, because I have not checked what else that state would print.

The skip branch and the delegating branch each get one short message. The sheet installs a CreatorOptionsContent as the block of a scope, passing itself, the options and both callbacks, so a restart of that scope probably arrives through the delegating branch. Seeing whether a pass was delegated, composed or skipped gives the rebuild messages their context. The delegating message carries the value of i, so an unexpected mode landing in the default case would show up too.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test without any platform stubs. Everything goes out at FINE, which the default configuration normally drops. Because this code runs during composition, possibly many times in a row, the messages that are put together from values sit behind an isLoggable check, so no strings are built when the level is off. The skip message is a constant and needs no such guard.

I put the two longer messages into small private static helpers and leave the composing code with one call each. Writing the cause selection inline would duplicate it for both rows and bury the composition calls, whose order matters, under branching that has nothing to do with drawing.

A test should attach a handler to this logger at FINE and pin the cause text for each case: empty slot, state only, callback only, and both. It should also check that a creator matching neither option gives the no-row message, and that nothing is published when the level is INFO. Beyond the messages, it is worth asserting that an unchanged state and callback with a filled slot still reuse the remembered action and produce no rebuild line.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class CreatorOptionsContent implements Function2 {
+    /**
+     * Composition diagnostics. Everything is reported at FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreatorOptionsContent.class.getName());
+
     /**
      * 0 builds the column inline; any other value takes the branch that delegates to SheetContent.
      */
@@ -112,15 +119,19 @@
                     CreatorDateState creatorDateState2 = this.state;
                     // The ME row is selected only when the state's creator is ME.
                     boolean z = creatorDateState2.creator == CreatorOption.ME;
-                    boolean changed = composerImpl.changedInstance(creatorDateState2);
+                    logSelection(creatorDateState2);
+                    // Both change checks run on every pass, whatever the first one answers. They
+                    // are kept apart so that a rebuild can be traced to its cause.
+                    boolean stateChanged = composerImpl.changedInstance(creatorDateState2);
                     Function1 function1 = this.onOptionSelected;
-                    boolean changed2 = changed | composerImpl.changed(function1);
+                    boolean callbackChanged = composerImpl.changed(function1);
                     // The click action is cached in the composition slot. It is rebuilt when the
                     // state or the callback changed, or when the slot still holds the empty marker
                     // on first composition.
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object configHolder = Composer.Companion.getEmpty();
-                    if (changed2 || rememberedValue == configHolder) {
+                    if (stateChanged || callbackChanged || rememberedValue == configHolder) {
+                        logActionRebuild(CreatorOption.ME, rememberedValue == configHolder, stateChanged, callbackChanged);
                         // The last argument differs per row, 0 here and 1 for the community row,
                         // so one action class serves both options.
                         rememberedValue = new OptionSelectAction(creatorDateState2, function1, 0);
@@ -131,9 +142,11 @@
                     ImageVector create2 = CommunityIcons.create();
                     String communityLabel = StringResources.stringResource(R.string.flat_nav_community, composerImpl);
                     boolean z2 = creatorDateState2.creator == CreatorOption.COMMUNITY;
-                    boolean changed3 = composerImpl.changedInstance(creatorDateState2) | composerImpl.changed(function1);
+                    boolean stateChanged2 = composerImpl.changedInstance(creatorDateState2);
+                    boolean callbackChanged2 = composerImpl.changed(function1);
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue2 == configHolder) {
+                    if (stateChanged2 || callbackChanged2 || rememberedValue2 == configHolder) {
+                        logActionRebuild(CreatorOption.COMMUNITY, rememberedValue2 == configHolder, stateChanged2, callbackChanged2);
                         rememberedValue2 = new OptionSelectAction(creatorDateState2, function1, 1);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
@@ -141,6 +154,7 @@
                     composerImpl.end(true);
                 } else {
                     // Inputs unchanged and skipping allowed: the whole group is left as it was.
+                    LOGGER.fine("Skipping creator options");
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -148,6 +162,9 @@
             default: {
                 int noFilterId = CreatorOptionsBottomSheet.NO_ID;
                 int changedFlags = Bits.mask(9);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delegating creator options to SheetContent in mode " + i);
+                }
                 // Here obj is the Composer; the second invoke argument is not used in this branch.
                 this.sheet.SheetContent(this.state, this.onDismiss, this.onOptionSelected, (Composer) obj, changedFlags);
                 return unit;
@@ -165,4 +182,39 @@
         this.onOptionSelected = function1;
         this.onDismiss = producer2;
     }
+
+    /**
+     * Reports which option row is selected, or that the state's creator matches neither row.
+     */
+    private static void logSelection(CreatorDateState creatorDateState) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (creatorDateState.creator == CreatorOption.ME || creatorDateState.creator == CreatorOption.COMMUNITY) {
+            LOGGER.fine("Composing creator options with " + creatorDateState.creator + " selected");
+        } else {
+            LOGGER.fine("Composing creator options with no row selected, creator is " + creatorDateState.creator);
+        }
+    }
+
+    /**
+     * Reports why a row's click action is rebuilt. The empty slot is tested first, because on
+     * first composition the change flags say nothing about a real change.
+     */
+    private static void logActionRebuild(CreatorOption option, boolean slotEmpty, boolean stateChanged, boolean callbackChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (slotEmpty) {
+            cause = "nothing remembered yet";
+        } else if (stateChanged && callbackChanged) {
+            cause = "state and callback changed";
+        } else if (stateChanged) {
+            cause = "state changed";
+        } else {
+            cause = "callback changed";
+        }
+        LOGGER.fine("Rebuilding click action for " + option + ": " + cause);
+    }
 }
